Every time the attendance data changes, the icon updater appends the snapshot's codes to the codes it already holds. It also never hides an icon it has shown before. A screen that listens continuously therefore builds up duplicate entries. It can also keep showing icons for codes that are no longer in the data, and the longer list needs ever more views in each group. I want an opt-in mode where each callback replaces the list with the current snapshot and clears the icons from the earlier load. Existing users should keep today's append behaviour unchanged.

Today `onDataChange` reads every child of the snapshot as a long and adds it to `host.idList`. The comment above the iterator says plainly that the list is not cleared first, so a second callback puts its entries after the earlier ones. The second loop then walks every index of the combined list. Depending on `host.requestedTime`, and for time 1 also on `host.examTypeCode`, it sets a view at that index to 0, which is visible. Nothing in the method ever sets a view back to hidden.

For a one-shot read this is harmless. For a listener that stays attached, it is wrong in two ways. First, the list grows by the full snapshot on every change, so index positions no longer match rows of the current data. Second, an icon shown for an entry that has since changed stays shown. Growth is also a crash risk. The comment in the loop notes that every group list needs at least `idList.size()` views or `get(i)` throws, and an accumulating list will eventually outrun a fixed set of views.

I don't want to simply change the method to always clear. Some host may depend on the accumulating behaviour, for example by attaching the same updater to several database paths and wanting the union. The inline comment above the iterator documents appending as the contract. So the new behaviour is opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. A host that wants replacement passes `true`. Every existing `new AttendanceIconUpdater(host)` keeps compiling and behaving as now.

In replace mode, clearing `host.idList` alone is not enough. The icons switched on by the previous load would stay on. So before clearing, I hide the icons at every index the old list covered. Those are the only indices this listener could have touched, because visibility is only ever set at `get(i)` for `i` below the list size. I hide across all seven groups, not just the ones the current `requestedTime` selects. `requestedTime` and `examTypeCode` are host fields and may well have changed between callbacks, so the earlier load may have used different groups.

Bounds need care. Only the groups chosen by the previous `requestedTime` were guaranteed to have at least the old list size in views. The others might be shorter. So each hiding loop stops at the smaller of the old count and that group's own size. This probably relies on the group fields being `List`-like with `size()`, which fits their use through `get(i)`. I still have to confirm that in the host. I write seven small loops rather than one helper that takes a list parameter. That way I never name the element type of the group lists, which this file never does either. It only calls `setVisibility` on what `get` returns.

For the hidden value I use 4, the platform's invisible state, kept in a named constant next to a comment. The file already writes visibility as a bare 0 with a comment explaining it. A constant keeps the new number readable. I pick invisible rather than gone so the icon grid keeps its layout when icons turn off and on again. This assumes the layout reserves space for these icons, which is the likely case for per-row markers.

The ordering matters. I read the old size, hide, clear, and only then read the new children. The visibility pass that follows then turns on exactly what the new data calls for. An icon that is still valid goes hidden and then visible within the same callback, which should not flicker, since both changes probably happen on the main thread before the next frame. Any `divideAndAdvance` work on entries happens in the second loop after the new list is in place, so it only sees current entries.

Take an example. The first callback delivers one child, 31. `examTypeCode` is 1 and `requestedTime` is 1, so `divideAndAdvance` is never called. The list is [31], its last digit is 1, and `group2Views[0]` becomes visible. A second callback then delivers 42. Under the present code the list becomes [31, 42]. Index 0 shows `group2Views[0]` again. Index 1 has last digit 2, but `examTypeCode` is 1, so nothing more appears, and the stale icon at row 0 stays. In replace mode, index 0 of every group is hidden first, as far as each group reaches. The list becomes [42], and that entry shows nothing for exam type 1. Row 0 ends up with no icon, which matches the data.

A second case is a snapshot that shrinks from three children to one in replace mode. The hide pass covers indices 0 to 2 in every group that has that many views, and the visibility pass then only visits index 0. Rows 1 and 2 end up hidden instead of keeping icons for entries that no longer exist. Under the default mode the list would hold four entries, so every group used by the current time would need four views.

Two comments become false and need mending. One is the note above the iterator, which says the list is not cleared; that is now only true by default. The other is the remark in the loop that views are never hidden here. The file header also gets a sentence on the two modes, since it describes how `idList` is filled. Negative entries, the `requestedTime` rules and the group selection are untouched.

A test should pin down several things. The one-argument constructor still accumulates across two callbacks. The replacing updater leaves `idList` equal to the latest snapshot. Icons from the earlier load end up invisible unless the new data shows them again. Hiding with group lists shorter than the old list size does not throw. And an empty first list in replace mode hides nothing and simply loads the snapshot.

@@ -4,6 +4,9 @@
  * StringUtils.divideAndAdvance may be called on it several times, depending on host.requestedTime.
  * The entry's last decimal digit then picks the view. host.requestedTime and host.examTypeCode
  * select which of the host's seven view groups can be shown.
+ * By default each callback appends to idList. An updater built in replace mode instead clears
+ * the list first and hides the icons of the earlier entries, so a changed snapshot leaves no
+ * stale entries or icons behind.
  */
 package unnamed;
 
@@ -12,19 +15,36 @@
 import java.util.ArrayList;
 
 public class AttendanceIconUpdater implements ValueListener {
+    // Visibility value used to hide icons again (View.INVISIBLE), so the grid keeps its layout.
+    private static final int HIDDEN = 4;
+
     public final AttendanceforParent_h1_June2018 host;
 
+    // When true, each callback replaces idList instead of appending to it.
+    private final boolean replaceOnUpdate;
+
     public AttendanceIconUpdater(AttendanceforParent_h1_June2018 host) {
+        this(host, false);
+    }
+
+    public AttendanceIconUpdater(AttendanceforParent_h1_June2018 host, boolean replaceOnUpdate) {
         this.host = host;
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // First: populate idList with longs from snapshot
         SnapshotChildren snapshotChildren = dataSnapshot.getChildren();
-        // Each child value is read as a long and appended to whatever host.idList already holds.
-        // The list is not cleared first, so a second callback adds its entries after the earlier
-        // ones.
+        // In replace mode the earlier entries are dropped and their icons hidden, so the
+        // snapshot read below becomes the whole list.
+        if (replaceOnUpdate) {
+            hideShownIcons(host.idList.size());
+            host.idList.clear();
+        }
+        // Each child value is read as a long and appended to whatever host.idList still holds.
+        // By default the list is not cleared first, so a second callback adds its entries after
+        // the earlier ones.
         SnapshotChildIterator iterator = new SnapshotChildIterator(snapshotChildren);
         while (iterator.hasNext()) {
             DataSnapshot childSnapshot = (DataSnapshot) iterator.next();
@@ -63,8 +83,9 @@
             }
 
             // Every group list needs at least idList.size() views, or get(i) throws. Views are
-            // only ever set to 0 (View.VISIBLE) and never hidden here. A negative entry gives a
-            // negative remainder, which matches no branch.
+            // only set to 0 (View.VISIBLE) here; they are hidden only in replace mode, before the
+            // list is reloaded. A negative entry gives a negative remainder, which matches no
+            // branch.
             if (host.requestedTime == 2) {
                 int mod = (int) (host.idList.get(i).longValue() % 10L);
                 if (mod != 1) {
@@ -101,6 +122,33 @@
         }
     }
 
+    // Hides the icons at the first count indices of every group, as far as each group reaches.
+    // Only those indices can have been made visible by an earlier callback, and groups that the
+    // earlier requestedTime did not use may hold fewer views than idList had entries.
+    private void hideShownIcons(int count) {
+        for (int i = 0; i < count && i < host.group1Views.size(); i++) {
+            host.group1Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group2Views.size(); i++) {
+            host.group2Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group3Views.size(); i++) {
+            host.group3Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group4Views.size(); i++) {
+            host.group4Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group5Views.size(); i++) {
+            host.group5Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group6Views.size(); i++) {
+            host.group6Views.get(i).setVisibility(HIDDEN);
+        }
+        for (int i = 0; i < count && i < host.group7Views.size(); i++) {
+            host.group7Views.get(i).setVisibility(HIDDEN);
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // no-op
